When the server answers a photo like with status -2 ("already liked"), the user only gets a toast. The row keeps its unliked icon and stays clickable, and the photo's bean still says it has not been liked. Every later tap sends another request that will be refused the same way, and a redraw of the row brings back the unliked look. We want an "already liked" reply to leave the row looking and behaving exactly like a row the user has liked: liked icon, no further taps, bean marked as liked. The like count should not change.

The handler reads the JSON status from the reply and switches on it. Statuses -2, -1 and 0 each show a toast and stop there. Status 1 shows "点赞成功" and then does four things. It sets the icon to `R.drawable.icon_like_h`, makes `layout` non-clickable, writes `like_num + 1` into `likeCount`, and writes the new count and `has_like = 1` back to the bean. According to the comments, the bean update is what makes the next `getView` draw the row as liked.

Status -2 is the server saying the like already exists. Since this handler only ever runs after the user tapped an unliked row, -2 means the client's view is stale. The server and the UI disagree, and today the code keeps the UI's wrong version. The row remains clickable, so the user can tap again, get a progress dialog and another "已赞" toast, and never see the row change. Because `has_like` stays 0 on the bean, a later rebuild of the row by the adapter also draws it unliked again.

The fix is for -2 to apply the "liked" half of the success path and leave out the count half. The icon, the clickability and `has_like` describe whether this user has liked the photo, and the server has just confirmed that. The count is different. Under status 1 it is raised because this request added a like. Under -2 no like was added, and the bean's `like_num` probably already includes the earlier one. Raising it would overcount, so under -2 the count text and `like_num` stay as they are.

To avoid repeating the three state changes, I want a small private method, `markLiked`, that sets the icon, disables the layout and sets `has_like` to 1. Case 1 calls it and keeps its own count logic. Case -2 calls it after its toast. I considered letting case -2 fall through into case 1, but that would show "点赞成功" and raise the count, which is exactly wrong. I also considered copying the three lines into case -2. That would let the two paths drift apart later, for example if the liked icon changes. A helper keeps a single definition of "this row is liked".

The existing comments have to be updated to match. The comment above the switch currently says -2 only shows a toast, which will no longer be true. The comments in case 1 about disabling the layout and about `has_like` move into the helper's doc comment, because that is where those effects now happen. The remaining comment in case 1 should speak only about the count. The header comment says only a success changes the row and its bean, so it needs the same correction.

In case 1, `has_like` used to be written after `setLike_num`. Now it is written earlier, inside the helper, before the count is computed. Nothing reads `has_like` between those points, and `setLike_num(text)` uses the `text` computed from `getLike_num()`, which the helper does not touch. Case 1's visible result is therefore unchanged.

Here are two examples. Suppose the bean has `like_num` 4 and `has_like` 0. If the reply has status 1, both the current and the new code show "点赞成功", switch the icon, disable the row, show 5, and leave the bean at 5 with `has_like` 1. If the reply has status -2, the current code shows "已赞" and changes nothing else, so the row stays clickable with the old icon, the text shows whatever it showed before, and the bean stays at 4 with `has_like` 0. The new code shows the same toast, switches the icon to `icon_like_h`, disables the row and sets `has_like` to 1, while `like_num` stays 4 and the count text is untouched.

Statuses -1 and 0 keep toast-only behaviour. They mean the request was malformed or failed, and neither tells us anything about whether the like exists, so the row should stay tappable for a retry. Unknown statuses still fall into `default` and do nothing. The progress dialog handling in `onStart` and `onFinish` is unaffected, and the constructor, which is called with the click listener, icon, layout, bean and count view, stays the same.

A test should feed the handler a -2 reply with a bean whose `like_num` is 4 and `has_like` is 0. It should check that the icon resource is `icon_like_h`, that the layout is not clickable, that `has_like` is 1, and that `like_num` is still 4 and the count text was not rewritten. A second test should confirm that a status 1 reply still produces 5 in both the view and the bean. A third should confirm that 0 and -1 leave the row clickable and the bean untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a photo like request. A progress dialog on the activity's context
- * spans the request, the JSON status picks a toast, and only a success changes the row and its
- * bean.
+ * spans the request, the JSON status picks a toast, a success or an "already liked" reply marks
+ * the row and its bean as liked, and only a success raises the like count.
  */
 package com.caltenia.club.activitys;
 
@@ -41,10 +41,14 @@
 
     @Override
     public void onSuccess(String content) {
-        // Statuses -2, -1 and 0 only show a toast; any status not listed does nothing.
+        // Statuses -1 and 0 only show a toast; -2 also marks the row as liked without touching
+        // the count; any status not listed does nothing.
         switch (JsonUtils.getStatus(content)) {
         case -2:
             this.clickListener.adapter.activity.context.showToast("已赞");
+            // The server already holds a like from this user, so the row is brought in line with
+            // it instead of staying clickable for another request that would be refused again.
+            markLiked();
             break;
         case -1:
             this.clickListener.adapter.activity.context.showToast("参数不足");
@@ -54,22 +58,28 @@
             break;
         case 1:
             this.clickListener.adapter.activity.context.showToast("点赞成功");
-            likeIcon.setImageResource(R.drawable.icon_like_h);
-            // Disabling the layout stops a second like from the same row until the adapter
-            // rebuilds it.
-            layout.setClickable(false);
+            markLiked();
             // The new count is taken from the bean, not from the text view, so a like_num of 4
             // shows 5.
             int text = this.bean.getLike_num() + 1;
             likeCount.setText(text + "");
-            // Writing the new count and has_like back to the bean makes the next getView for this
-            // row draw it as liked.
+            // Writing the new count back to the bean makes the next getView for this row show it.
             this.bean.setLike_num(text);
-            this.bean.setHas_like(1);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Draws the row as liked and records has_like on the bean, leaving like_num alone. Disabling
+     * the layout stops a second like from the same row until the adapter rebuilds it, and
+     * has_like makes the next getView for this row draw it as liked.
+     */
+    private void markLiked() {
+        likeIcon.setImageResource(R.drawable.icon_like_h);
+        layout.setClickable(false);
+        this.bean.setHas_like(1);
+    }
+
 }
